PSN login always ties itself to the account already on the device. When an existing account is present, its user id goes into the login URL for every kind of task, so a plain login or account switch can never be started as if no account were there. Code that launches PSN login should be able to ask, per launch, for the existing user id to be left out. Bind tasks must ignore that request and keep sending the user id, bind id and token, since they are meaningless without them. Launches that do not ask must behave exactly as today.

Today buildUrl starts with existingUserId, bindUserId and bindUserToken at null and fills them from existingAccount. The bind pair is guarded by the task type, but existingUserId is assigned as soon as existingAccount is not null. Nothing the caller supplies has a say in that. The only entry point, launch, takes an activity and a task, puts the task in the intent under "data" and hands over to MpayUserCenterActivity, so there is also no place where a caller could express a different wish.

That is fine for most flows, but it leaves out a legitimate one: signing in with PSN without reference to the account that happens to be stored. SelectLoginHandler, for instance, starts PSN with a SWITCH_TYPE task, and someone switching may well want a login that stands on its own. The page can presumably cope with a missing user id, because that is what it gets on a device with no account at all. So I am not inventing a new kind of request, only making an existing one reachable when an account is present.

The wish has to travel from the launching code to a handler that is constructed later, inside another activity. The natural carrier is the intent that launch already builds. A field on the task object would also work, but that type is shared with other web logins and lives elsewhere, while this choice concerns PSN only. A static flag in the handler would be worse: it would leak from one launch into the next and vanish if the process were recreated. An extra belongs to exactly one launch.

For callers I prefer a separately named public method, launchWithoutExistingUser, over a public boolean parameter. A bare true at a call site says nothing about what is being omitted. Both public methods go through one private method that builds the intent, so the "data" extra is still written in a single place. The new extra is written only when it is asked for, which means an ordinary launch produces the same intent as now and TaskLauncher, SelectBindHandler and SelectLoginHandler need no change.

Bind tasks are the case to be careful with. BIND_USER and API_BIND exist to attach PSN to the current account, so dropping the user id while still sending the bind id and token would give an inconsistent URL. I therefore work out whether the task is a bind first and let that win over the request. Silently ignoring the option there is deliberate and is stated on the public method. The test for the two bind types keeps its meaning; it merely gets a name because two decisions now depend on it.

Take an existing account with userId "u1" and token "t1". A LOGIN task currently yields existingUserId "u1" with both bind values null. Started through launch it will still yield that; started through launchWithoutExistingUser it yields null for all three. A BIND_USER task with the same account gives "u1", "u1" and "t1" now, and gives the same three values afterwards whichever method starts it. With no account, everything stays null in every case, since the whole block is skipped.

The flag is read from activity.getIntent() when the URL is built, with false as the fallback, so an intent lacking the extra means the usual behaviour. This relies on launchPsnLogin starting the activity with the intent it receives, extras included. It probably does, since the task itself travels as an extra of that same intent, but it is worth checking. The two comments claiming the user id goes along whenever an account exists also have to be corrected.

A test should pin the combinations that matter: LOGIN with an account through each public method, BIND_USER and API_BIND through the new one, and one run with no account. I would also assert that a plain launch leaves the new extra off the intent, because that is what guarantees nothing shifts for present callers. Nothing in buildUrl's account block writes to existingAccount, so leaving the id out affects only the values for the URL and does not alter the account held by the handler.

@@ -1,6 +1,7 @@
 /*
  * Runs the PSN web login page. buildUrl builds the game login URL from the stored device id, the
- * existing user id and, for bind tasks only, the bind user id and token. cancelLogin clears the
+ * existing user id and, for bind tasks only, the bind user id and token. The launching code may ask
+ * for the existing user id to be left out of a task that is not a bind. cancelLogin clears the
  * web view and reports a connection error to the result handler.
  */
 package com.netease.mpay.oversea.task.handlers;
@@ -20,13 +21,33 @@
 
 public class PsnLoginHandler extends WebLoginHandler {
 
+    // Set on the launch intent when the existing user id must stay out of the login URL.
+    private static final String EXTRA_OMIT_EXISTING_USER = "omit_existing_user";
+
     public PsnLoginHandler(Activity activity) {
         super(activity, LoginType.PSN, activity.getString(R.string.netease_mpay_oversea__psn));
     }
 
     public static void launch(Activity activity, LoginTasks.WebLoginTask params) {
+        launchInternal(activity, params, false);
+    }
+
+    /**
+     * Starts the PSN login as if no account existed: the existing user id is not sent.
+     * Bind tasks need the existing account, so for them this is the same as
+     * {@link #launch(Activity, LoginTasks.WebLoginTask)}.
+     */
+    public static void launchWithoutExistingUser(Activity activity, LoginTasks.WebLoginTask params) {
+        launchInternal(activity, params, true);
+    }
+
+    private static void launchInternal(Activity activity, LoginTasks.WebLoginTask params,
+                                       boolean omitExistingUser) {
         Intent intent = new Intent();
         intent.putExtra("data", params);
+        if (omitExistingUser) {
+            intent.putExtra(EXTRA_OMIT_EXISTING_USER, true);
+        }
         MpayUserCenterActivity.launchPsnLogin(activity, intent);
     }
 
@@ -37,12 +58,19 @@
         String bindUserToken = null;
         String existingUserId = null;
 
-        // The existing user id is sent whenever an account exists. Bind id and token are added
-        // only for BIND_USER or API_BIND. For example, a LOGIN task with an account sends the user
-        // id with both bind values null.
+        // The existing user id is sent when an account exists, unless the launch asked to omit it.
+        // Bind id and token are added only for BIND_USER or API_BIND, and those tasks always send
+        // the user id too. For example, a LOGIN task with an account normally sends the user id
+        // with both bind values null, and sends all three as null when the id is omitted.
         if (existingAccount != null) {
-            existingUserId = existingAccount.userId;
-            if(TaskType.BIND_USER == params.loginType || TaskType.API_BIND == params.loginType) {
+            boolean isBindTask = TaskType.BIND_USER == params.loginType
+                    || TaskType.API_BIND == params.loginType;
+            boolean omitExistingUser = activity.getIntent()
+                    .getBooleanExtra(EXTRA_OMIT_EXISTING_USER, false);
+            if (isBindTask || !omitExistingUser) {
+                existingUserId = existingAccount.userId;
+            }
+            if (isBindTask) {
                 bindUserId = existingAccount.userId;
                 bindUserToken = existingAccount.token;
             }
